When filters are registered for a key, any enabled filter whose expression cannot be parsed is silently dropped from matching. The only trace is a line in the system log. Code that registers filters, or an administration screen on top of it, cannot ask which filters of a key are out of action or why, so requests can fall through to another filter or to none with no visible cause. Make it possible to ask, per key, which enabled filters failed to parse and the reason for each. Registration must still succeed, and matching must stay as it is.

The gap sits between putFilters and parseExpressions. putFilters hands the prioritised filters to parseExpressions and stores whatever map comes back under the key. The comment there already admits that disabled or unparsable filters are left out of that map and can never match. For a disabled filter this is what the user asked for. For an unparsable one it is an accident, and the method returns normally in both cases.

Inside parseExpressions each of the three catch clauses, for RecognitionException, TokenStreamException and Throwable, writes a systemLog error with the filter's name and expression and does nothing else. At that point the code knows exactly which filter failed and why, and then it forgets. Once the loop is over, the only thing that survives in memory is the map of successes.

A caller cannot rebuild the answer from outside. Comparing the array it passed in with the keys of the stored map gives the missing filters, but that set mixes the ones switched off on purpose with the broken ones, and it carries no reason. The information has to be kept where the exception is caught, so I collect it there.

The first alternative I consider is letting putFilters throw when an expression is bad. I reject it because one broken filter would then stop every good filter of the same key from being registered. As far as I know the namespace manager calls putFilters with a node's id while setting up that node, and it rightly expects one bad expression not to fail the call. The only checked exception declared there is for duplicate names, and I leave that contract alone.

The second alternative is to keep the broken filter in the parsed map with a null tree. That would change what getParsedFilters returns and would probably put a null expression in front of the evaluator on every request. Matching must not change, so the failures belong in a structure of their own. I add parseFailuresByKey next to parsedFiltersByKey, with the same integer key, and for each key a map from filter name to the text of the exception. Names are safe as inner keys, because assignPriorities runs first in putFilters and, going by DuplicateRequestFilterException in the signature, a repeated name never reaches the parser.

parseExpressions gets a second parameter, a map it fills as it goes, and still returns the parsed filters. A small result class holding both maps would also work, but it is a lot of ceremony for a private static method whose purpose is to serve putFilters. In each catch clause the existing log call stays first with the same key and arguments, and the failure is recorded after it. I use toString on the exception rather than getMessage, since a message may be null, which is quite possible for something that lands in the Throwable clause, while toString at least names the exception class.

Take key 7 with two enabled filters, "Soap" with a valid expression and "Custom" with one the parser rejects with a RecognitionException. Under the present lines the stored map holds only "Soap", the log has one REQMGR_RECOGNITION_FAILED entry, and nobody can ask the manager about "Custom". Under the new lines the stored map and the log entry are the same, and getParseFailures(7) returns one entry, from "Custom" to the text of that exception. If "Custom" is disabled instead, it is missing from both maps, because it is never handed to the parser.

Now the same key is registered again with the expression corrected. putFilters creates a fresh failures map on every call and always stores it, even when it is empty. So the second registration replaces the old entry and getParseFailures(7) becomes empty. If I stored the map only when it had content, the stale "Custom" entry would outlive its repair, and that would be worse than having no answer at all.

The two maps also have to disappear together. removeFilters drops one entry for the key and onReset clears the whole cache, so both now do the same for the failures. Otherwise a removed key would keep reporting problems for filters that no longer exist, and entries would pile up as keys come and go. A duplicate name is thrown before either put is reached, so both earlier entries stay in place and still describe the same registration.

On locking, putFilters, removeFilters and onReset are already synchronized on the manager, and I make the new getter synchronized as well. A reader therefore never sees the parsed filters of one registration paired with the failures of another within a single call. The map is wrapped as unmodifiable when it is stored and nothing writes to it afterwards, so handing it out without a copy is safe. A caller that holds on to it simply keeps the picture from the registration it asked about.

For a null id or an id with no stored filters the getter returns an empty map. getParsedFilters logs an error for an unknown id, but there the caller is trying to serve a request, whereas here a screen may well ask about a node that has nothing registered, and that is no fault. The cost is that an empty result does not tell "all parsed" from "never registered", so I say this in the method comment. I leave alone the case where the parser returns a null tree without throwing, since it is not reported as an error today.

A test should register one good, one broken and one disabled broken filter under a key, then check that putFilters does not throw, that getParsedFilters holds only the good one, and that getParseFailures holds only the enabled broken one with a non-null reason. It should then register a corrected set and expect an empty result. Further cases are worth pinning down: removeFilters empties the answer, a duplicate name leaves the earlier answer untouched, and the returned map refuses changes.

@@ -86,6 +86,12 @@
    * holds this instance's lock.
    */
   private final Map<Integer, Map<RequestFilter, CommonAST>> parsedFiltersByKey = new LinkedHashMap<>();
+  /**
+   * For each key of parsedFiltersByKey, the enabled filters that could not be parsed: filter name
+   * to the text of the exception. Every key that is put, removed or cleared there is treated the
+   * same way here, under the same lock.
+   */
+  private final Map<Integer, Map<String, String>> parseFailuresByKey = new LinkedHashMap<>();
   
   private RequestManager()
   {
@@ -362,7 +368,10 @@
 
   @Override
   protected final synchronized void onReset()
-  { parsedFiltersByKey.clear(); }
+  {
+    parsedFiltersByKey.clear();
+    parseFailuresByKey.clear();
+  }
   
 
   @Override
@@ -552,16 +561,24 @@
   {
     RequestFilter[] filters = assignPriorities(rawFilters);    
 
-    // Disabled or unparsable filters are left out of the map, so they can never match.
-    Map<RequestFilter, CommonAST> parsedFilters = parseExpressions(filters);
+    // Disabled or unparsable filters are left out of the map, so they can never match. The
+    // unparsable ones are kept by name for getParseFailures.
+    Map<String, String> failures = new LinkedHashMap<>();
+    Map<RequestFilter, CommonAST> parsedFilters = parseExpressions(filters, failures);
     parsedFiltersByKey.put(key, parsedFilters);
-  }
-
-  /**
-   * getParsedFilters then logs an error for this key and returns an empty map.
+    // Stored even when empty, so that failures of an earlier registration do not linger.
+    parseFailuresByKey.put(key, Collections.unmodifiableMap(failures));
+  }
+
+  /**
+   * getParsedFilters then logs an error for this key and returns an empty map; getParseFailures
+   * returns an empty map without logging.
    */
   public final synchronized void removeFilters(Integer key)
-  { parsedFiltersByKey.remove(key); }
+  {
+    parsedFiltersByKey.remove(key);
+    parseFailuresByKey.remove(key);
+  }
     
   @SuppressWarnings("deprecation")
   private final static RequestFilter[] loadFiltersFromRepository()
@@ -805,6 +822,20 @@
   }
 
   /**
+   * Returns the enabled filters that could not be parsed when putFilters last stored this id, and
+   * that therefore never match: filter name to the text of the exception, in priority order. The
+   * map is read-only. It is empty when every enabled filter was parsed, and also when the id is
+   * null or has no filters stored; unlike getParsedFilters, an unknown id is not logged.
+   */
+  public final synchronized Map<String, String> getParseFailures(Integer namespaceId)
+  {
+    Map<String, String> failures = null;
+    if(namespaceId != null) failures = parseFailuresByKey.get(namespaceId);
+    if(failures == null) failures = Collections.emptyMap();
+    return failures;
+  }
+
+  /**
    * A fresh walker is made per evaluation; a RecognitionException while evaluating counts as no
    * match rather than an error.
    */
@@ -836,7 +867,7 @@
   }
 
   private final static Map<RequestFilter, CommonAST> 
-    parseExpressions(RequestFilter[] filters)
+    parseExpressions(RequestFilter[] filters, Map<String, String> failures)
   {
     Map<RequestFilter, CommonAST> parsedFilters = new LinkedHashMap<>();
     for(RequestFilter filter : filters)
@@ -857,12 +888,22 @@
           else systemLog.debug("Null parse tree received");
         }
       } 
+      // Failures are recorded with toString, because the message of an exception may be null.
       catch(RecognitionException re)
-      {  systemLog.error("REQMGR_RECOGNITION_FAILED", params, re); }
+      {
+        systemLog.error("REQMGR_RECOGNITION_FAILED", params, re);
+        failures.put(name, re.toString());
+      }
       catch(TokenStreamException tse)
-      {  systemLog.error("REQMGR_TOKENIZATION_FAILED", params, tse); }
+      {
+        systemLog.error("REQMGR_TOKENIZATION_FAILED", params, tse);
+        failures.put(name, tse.toString());
+      }
       catch(Throwable t)
-      {  systemLog.error("REQMGR_UNKNOWN_PARSE_ERR", params, t);  }
+      {
+        systemLog.error("REQMGR_UNKNOWN_PARSE_ERR", params, t);
+        failures.put(name, t.toString());
+      }
     }
     return parsedFilters;
   }
